Creating a tooltip builder is not free: the moment one is constructed, the anchor's bounds are read and a layout listener is added to it, even if the builder is never configured or turned into a tooltip. Screens that prepare a builder and then take another branch leave that listener running on each layout pass for nothing. An unused builder should cost its anchor nothing. Configured builders must behave as they do today, including defaults, values set after create(), and the instance handed out early. It is fine if a bad anchor fails at first use instead of at construction.

The constructor of Tooltip$Builder does its expensive work up front. It calls new Tooltip(anchorView, (byte) 0) and then stores the content view in it. The header comment says what that call involves: it reads the anchor's bounds and adds a layout listener. So the price is paid by anyone who writes new Tooltip$Builder(v, c), before a single setter has run and whether or not create() ever follows.

The bounds read happens once, but the listener is what makes this a hot path matter. Layout passes run often on a screen that scrolls, animates or changes its content, and a listener attached to the anchor is probably called on each of them. A builder that is dropped has no step here that takes the listener off again, so the anchor probably keeps it, and the half-made tooltip behind it, for as long as the anchor itself lives.

This is not just a theoretical shape of use. TabletListFilterControl constructs tooltipBuilderFilterRightOfView from controlView and a content view, and has a check of the position against Tooltip$Position.RIGHT_OF_VIEW after it. When the position is something else, that builder probably goes unused, yet it has already registered itself with the control view. If the method runs again for the same control, the leftovers add up.

The remedy I want is to make the Tooltip on first need. The constructor keeps only the two views, and a small private method, obtainTooltip(), makes the instance the first time anyone asks and returns the same one afterwards. Every setter, create() and getNotCreatedTooltip() go through it. A builder that is constructed and then ignored never touches its anchor.

The more ambitious alternative is to buffer every setting in the builder and make the Tooltip only in create(). That would also cover builders that are configured and then dropped, but it costs more than it looks. The builder would have to know which values were actually set, because whatever defaults Tooltip gives its fields must survive when a setter is not called, and I should not assume they are all 0 or null. It would also need a second path for setters called after the tooltip exists, since the header promises that such a value still changes the field. That is a lot of bookkeeping for ten settings, so I accept that the first setter triggers construction.

Two examples show the difference. Take two builders on the same anchor, where only the second is used, with setHeightDp(48) and then create(). Under the present lines both constructors make a Tooltip, so the anchor is read twice and ends up with two layout listeners, one of them useless. Under the new lines the first builder makes nothing, the second makes its Tooltip inside setHeightDp, and the anchor has one listener. For a plain chain such as new Tooltip$Builder(v, c).setHeightDp(48).create(), both versions make exactly one Tooltip, write 48 into heightDp, run buildOverlay() once and return that instance.

getContentView() deserves care. It is a pure read, and making a Tooltip just to answer it would bring the cost back for callers that only want the view. Before the instance exists it can return the stored view, which is precisely what would have been written into the tooltip. Once the instance exists it should keep reading tooltip.contentView, as it does now, in case Tooltip replaces that field at some point.

getNotCreatedTooltip() has to hand out a real object, because TooltipFragmentHelper passes it to its back-stack listener before create() runs. It therefore has to make the tooltip if no setter has done so yet, and create() must then build the overlay on that very instance. Sharing the one private method guarantees that. Returning the bare field here would be the easy mistake, since it would give null to a caller that had set nothing.

Timing shifts slightly, and that is the only thing a caller could notice. The bounds are read at the first setter, or at create() or getNotCreatedTooltip() if no setter comes first, so they are at least as recent as before. If the anchor is unusable, for instance null, any exception from the Tooltip constructor now surfaces at that first call and not at the builder's own constructor. I think that is acceptable. I see no need for locking, as builders that work on views belong on the main thread.

The header comment has to change as well, because it says outright that the Tooltip is made in the constructor. I want it to give the reason for the delay too, otherwise someone may well move the construction back for tidiness. The remark about the ignored byte argument should travel with the constructor call it explains, and the description of getNotCreatedTooltip() should say that it may make the instance.

A test should pin down that constructing a builder, and calling getContentView() on it, leaves the anchor without a new layout listener, and that the view returned is the one passed in. It should also check that getNotCreatedTooltip() on an untouched builder is not null and is the same object that create() later returns. A last case should set a value after create() and confirm that the returned tooltip's field has changed, so that writing straight through stays guaranteed.

@@ -1,6 +1,7 @@
 /*
- * Collects tooltip settings by writing them straight into a Tooltip made in the constructor, and
- * that constructor already reads the anchor's bounds and adds a layout listener. Each setter
+ * Collects tooltip settings by writing them straight into a Tooltip. The Tooltip is made on first
+ * need and not in the builder's constructor, because making it already reads the anchor's bounds
+ * and adds a layout listener, and an unused builder should not cost its anchor that. Each setter
  * returns the builder so calls can be chained. create() then builds the overlay from the fields
  * set so far and returns the same instance. A value set after create() changes the field but not
  * the built overlay until buildOverlay runs again.
@@ -10,20 +11,35 @@
 import android.view.View;
 
 public class Tooltip$Builder {
+    private final View anchorView;
+    private final View contentView;
+    // Stays null until obtainTooltip() is first called.
     private Tooltip tooltip;
 
     public Tooltip$Builder(View anchorView, View contentView) {
-        // The byte argument only reaches the package-private constructor and is ignored.
-        this.tooltip = new Tooltip(anchorView, (byte) 0);
-        tooltip.contentView = contentView;
+        this.anchorView = anchorView;
+        this.contentView = contentView;
+    }
+
+    /**
+     * Makes the tooltip on the first call and returns the same instance from then on.
+     */
+    private Tooltip obtainTooltip() {
+        if (tooltip == null) {
+            // The byte argument only reaches the package-private constructor and is ignored.
+            tooltip = new Tooltip(anchorView, (byte) 0);
+            tooltip.contentView = contentView;
+        }
+        return tooltip;
     }
 
     public View getContentView() {
-        return tooltip.contentView;
+        // A plain read must not be what attaches the tooltip to the anchor.
+        return tooltip == null ? contentView : tooltip.contentView;
     }
 
     public Tooltip$Builder setPosition(Tooltip$Position position) {
-        tooltip.position = position;
+        obtainTooltip().position = position;
         return this;
     }
 
@@ -31,7 +47,7 @@
      * A drawable or color resource id passed to setBackgroundResource on the content wrapper.
      */
     public Tooltip$Builder setBackground(int backgroundRes) {
-        tooltip.backgroundRes = backgroundRes;
+        obtainTooltip().backgroundRes = backgroundRes;
         return this;
     }
 
@@ -40,12 +56,12 @@
      * 0 px wide wrapper.
      */
     public Tooltip$Builder setWidth(int width) {
-        tooltip.width = width;
+        obtainTooltip().width = width;
         return this;
     }
 
     public Tooltip$Builder setHeight(int height) {
-        tooltip.height = height;
+        obtainTooltip().height = height;
         return this;
     }
 
@@ -53,47 +69,49 @@
      * Top and left margins are also dimension resource ids, and 0 adds nothing.
      */
     public Tooltip$Builder setTopMargin(int topMargin) {
-        tooltip.topMargin = topMargin;
+        obtainTooltip().topMargin = topMargin;
         return this;
     }
 
     public Tooltip$Builder setLeftMargin(int leftMargin) {
-        tooltip.leftMargin = leftMargin;
+        obtainTooltip().leftMargin = leftMargin;
         return this;
     }
 
     public Tooltip$Builder setHeightDp(int heightDp) {
-        tooltip.heightDp = heightDp;
+        obtainTooltip().heightDp = heightDp;
         return this;
     }
 
     public Tooltip$Builder setBottomPadding(int bottomPadding) {
-        tooltip.bottomPadding = bottomPadding;
+        obtainTooltip().bottomPadding = bottomPadding;
         return this;
     }
 
     public Tooltip$Builder setOnShowHideChangedListener(Tooltip$OnHideShowListener showHideListener) {
-        tooltip.showHideListener = showHideListener;
+        obtainTooltip().showHideListener = showHideListener;
         return this;
     }
 
     public Tooltip$Builder setOnContentVisibilityChangedListener(Tooltip$OnContentVisibilityChangedListener contentVisibilityListener) {
-        tooltip.contentVisibilityListener = contentVisibilityListener;
+        obtainTooltip().contentVisibilityListener = contentVisibilityListener;
         return this;
     }
 
     public Tooltip create() {
-        this.tooltip.buildOverlay();
-        return this.tooltip;
+        Tooltip created = obtainTooltip();
+        created.buildOverlay();
+        return created;
     }
 
     /**
-     * Returns the tooltip before its overlay has been built.
+     * Returns the tooltip before its overlay has been built, making it first if nothing has needed
+     * it yet. create() later returns the same instance.
      */
     public Tooltip getNotCreatedTooltip() {
         // TooltipFragmentHelper uses this to hand the tooltip to its back-stack listener before
         // create() runs.
-        return tooltip;
+        return obtainTooltip();
     }
 
 }
